The bottom reading menu always draws its six labels at the same fixed base size of 11 before screen scaling. A host screen cannot choose larger or smaller labels, for example for readers who want bigger text. The host should be able to pick the base size. The choice must survive the system recreating the menu, and hosts that set nothing should look exactly as they do now.

Today `onCreateView` looks up `downpop_text1` through `downpop_text6` one by one. Each gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, BitmapUtil.scaleToScreen(11))`. The literal 11 appears six times and nothing outside the fragment can influence it. The comment above that block already says all six labels share one base. So the base is one value that the host should be allowed to set.

The obvious place would be another constructor parameter. The fragment's own comments explain why that is fragile. On recreation the system goes through the empty constructor, so anything handed to a constructor is lost. Even the listener has to be re-read from `getActivity()` for that reason. Fragment arguments are kept across recreation, so the size belongs in the arguments Bundle. I plan a public `setLabelSize(int)` that returns the fragment, so a host can chain it onto construction. It creates the Bundle on first use and stores the value under a private key. In `onCreateView` the size is read with a default of `DEFAULT_LABEL_SIZE`, which is 11. The six near-identical lookups collapse into a loop over the label ids, so the chosen size is applied in one place and cannot drift between labels.

`setArguments` may only be called before the fragment is attached, so the setter's comment says it must be called before the menu is shown. If arguments already exist, the setter writes into the existing Bundle and does not replace it. A size of zero or below would make the labels unreadable, so the setter rejects it with an IllegalArgumentException rather than storing it. Existing callers such as `showDownFragment(new BottomMenuFragment(this))` never call the setter. `getArguments()` then returns null, the default of 11 applies, and the labels get the same pixel size as today. The order of the click-listener setup is untouched, and the comment about the raw-pixel sizes is reworded so it no longer claims the base is always 11.

Two examples. With the plain constructor and no setter call, both the present lines and the new lines pass 11 to `BitmapUtil.scaleToScreen` for each of the six labels. With `new BottomMenuFragment(this).setLabelSize(14)`, the present code has no way to express this and would still use 11. The new code passes 14 for all six labels, and still does after the system recreates the fragment, because the value lives in the arguments.

A test should pin down three things. First, an unconfigured fragment sizes every label from `scaleToScreen(11)`. Second, a configured size reaches all six labels, not just the first. Third, the value survives a save-and-restore of the arguments Bundle. A further check should show that a non-positive size is refused.

@@ -31,6 +31,28 @@
 		this.listener = listener;
 	}
 
+	/** Base size of the menu labels, before screen scaling, when none is set. */
+	private static final int DEFAULT_LABEL_SIZE = 11;
+	private static final String ARG_LABEL_SIZE = "label_size";
+
+	/**
+	 * Sets the base size of the six menu labels, before scaling to the screen. It is kept in the
+	 * fragment arguments so that it survives recreation by the system; it must therefore be called
+	 * before the fragment is shown.
+	 */
+	public BottomMenuFragment setLabelSize(int labelSize) {
+		if (labelSize <= 0) {
+			throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_LABEL_SIZE, labelSize);
+		return this;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,27 +81,21 @@
 		LinearLayout turn = (LinearLayout) view.findViewById(R.id.read_turn);
 		turn.setOnClickListener(listener);
 
-		// Sizes are raw pixels from BitmapUtil.scaleToScreen(11), so they follow that screen
-		// scaling rather than the user's font-scale setting; all six labels use the same base of
-		// 11.
-		TextView text1 = (TextView) view.findViewById(R.id.downpop_text1);
-		text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(11));
-		TextView text2 = (TextView) view.findViewById(R.id.downpop_text2);
-		text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(11));
-		TextView text3 = (TextView) view.findViewById(R.id.downpop_text3);
-		text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(11));
-		TextView text4 = (TextView) view.findViewById(R.id.downpop_text4);
-		text4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(11));
-		TextView text5 = (TextView) view.findViewById(R.id.downpop_text5);
-		text5.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(11));
-		TextView text6 = (TextView) view.findViewById(R.id.downpop_text6);
-		text6.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				BitmapUtil.scaleToScreen(11));
+		// Sizes are raw pixels from BitmapUtil.scaleToScreen, so they follow that screen scaling
+		// rather than the user's font-scale setting; all six labels use the same base, which is
+		// DEFAULT_LABEL_SIZE unless setLabelSize was called.
+		int labelSize = DEFAULT_LABEL_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			labelSize = args.getInt(ARG_LABEL_SIZE, DEFAULT_LABEL_SIZE);
+		}
+		int[] labelIds = { R.id.downpop_text1, R.id.downpop_text2, R.id.downpop_text3,
+				R.id.downpop_text4, R.id.downpop_text5, R.id.downpop_text6 };
+		for (int labelId : labelIds) {
+			TextView label = (TextView) view.findViewById(labelId);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					BitmapUtil.scaleToScreen(labelSize));
+		}
 
 		return view;
 	}
